The in-memory AndroidKeyStore generator ignores the AES key size it is asked for. Whether the size comes as a plain number or in the key generation spec, the key is always 256 bits long, and a size AES does not have is accepted without complaint. A test therefore cannot notice that the program asks for the wrong length. Keys should come out at the requested 128, 192 or 256 bits, and any other size should be refused at initialisation with the usual security exceptions. Where no size is stated, keys must stay at 256 bits.

The generator has two ways of being told a key size, and both lose it. The int form of engineInit has an empty body, so its argument goes nowhere. The spec form reads getKeystoreAlias by reflection and nothing else, so a size carried by the spec is never looked at. engineGenerateKey then allocates a fixed array of 32 bytes, and its comment says openly that this happens whatever was requested.

That matters because this provider exists so that tests can run the program's key handling on a JVM. If the program asks for 128 bits where 256 is meant, or for a size AES does not have at all, every test still gets a healthy 256-bit key. The mistake would probably only surface on a device, which is the place these tests are meant to spare us.

Take a spec with alias "unlock" and key size 128. Under the present lines engineInit stores "unlock" and drops the 128, and engineGenerateKey makes 32 random bytes. Under the new lines requestedKeySize returns 128, the check passes, keySize becomes 128 and the array is 128 / 8, which is 16 bytes. The key is still wrapped as an "AES" SecretKeySpec in the same way; only its length follows the request.

Now take the same spec with size 100. Today the result is again 32 bytes and no sign of trouble. With the change, isAesKeySize(100) is false, and engineInit throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100". Passing 100 through the int form gives the same text in an InvalidParameterException.

The two exception types differ on purpose. KeyGeneratorSpi declares InvalidAlgorithmParameterException for the spec form, so the override may throw it and callers of KeyGenerator.init with a spec already have to deal with it. The int form declares no checked exception, and InvalidParameterException is the unchecked one the security library documents for a bad key size. Using IllegalArgumentException for both would be shorter, but it would blur a bad size with the case where the alias cannot be read from the spec.

The case I want to protect most is a spec that says nothing about size. KeyGenParameterSpec answers -1 from getKeySize when its builder was given none. If I fed that straight into the check, every program that leaves the size out would start failing. So requestedKeySize turns -1 into DEFAULT_KEY_SIZE, which is 256, and such callers keep the length they get now. I name the -1 as UNSPECIFIED_KEY_SIZE so that the number does not stand unexplained in the comparison.

There is a second form of silence: a spec class without any getKeySize method. The header only requires a getKeystoreAlias method, so a small hand-made spec in some test would be legitimate today. I catch NoSuchMethodException around the lookup of that one getter and fall back to 256 there as well. The catch stays narrow: if the getter exists but invoking it fails, the exception travels up as a ReflectiveOperationException and ends in IllegalArgumentException, just as a failing alias lookup does.

Reading the size by reflection rather than casting to the Android class follows what the method already does for the alias, for the reason its comment gives. An import of the Android class would tie this provider to it for the sake of one number. I keep the two lookups in the same try block, so there remains one place where reflection trouble is translated.

I assign alias and keySize only after everything has been read and checked. The present code writes the alias field directly from the reflective call, which is harmless when nothing can fail afterwards. With a size check following it, a direct write would leave a refused spec half applied: the new alias together with the old size. Local variables avoid that, and a generator that refuses a spec stays as it was.

Repeated initialisation deserves a thought too. The size that counts is the one from the last call that settles it. After init(128) a spec without a size brings the generator back to 256, because the spec form always sets keySize. A call to the int form after a spec changes only the length and leaves the alias alone, which matches the present state of affairs, where that form touches nothing. A generator never initialised starts from the field's initial value of 256.

I considered rounding odd sizes up to the nearest valid one, which would never throw. That would be kinder to sloppy callers but would hide exactly the mistake this is meant to reveal. I also considered leaving the check to whatever cipher later receives the key, since an AES cipher would reject a 12-byte key. The failure would then appear far from its cause, and a size such as 130 would pass unnoticed, because 130 / 8 is 16 in integer division.

That division is the reason the check belongs in front of engineGenerateKey rather than inside it. By the time the array is allocated, keySize can only be 128, 192 or 256, so dividing by 8 is exact and gives 16, 24 or 32. The generation step needs no failure path of its own, and a caller hears about a bad request at the point where the request is made.

For the rest of the program little should move. The fingerprint test device installs this provider and several tests uninstall it, and neither call changes its signature. What could differ is a test whose program code requests something other than 256 bits: it now gets that length, or an exception if AES lacks the size. Which size the program's own spec requests still has to be checked, but 256 or none at all gives the same length as today. The header and the class comment also need adjusting, since the first speaks of a 256-bit key without condition.

A test should obtain the generator by provider name, initialise it with specs of 128, 192 and 256 bits, and compare the length of getEncoded with 16, 24 and 32 bytes. It should fetch each key back through the store by its alias to see that the filed key has the same length. Further cases are a spec without a size, which must give 32 bytes, the int form with 128, and size 100 through both forms, each with its own exception type. A last case should refuse a spec after a good one and check that the next key still has the earlier length and alias.

@@ -1,15 +1,20 @@
 /*
  * A security provider named "AndroidKeyStore" offers an AES KeyGenerator and a KeyStore, both
  * backed by one static map from alias to key. A generator set up with a spec that has a
- * getKeystoreAlias method makes a random 256-bit AES key and files it under that alias, so a
- * KeyStore obtained from this provider can later return it by the same alias. install has to run
- * before the program asks for the store, and it also drops any keys left over. The store holds
- * keys only, with no certificates, and loading or storing it does nothing.
+ * getKeystoreAlias method makes a random AES key and files it under that alias, so a KeyStore
+ * obtained from this provider can later return it by the same alias. The key has the 128, 192 or
+ * 256 bits that were asked for, or 256 where no size is stated; any other size is refused when the
+ * generator is set up. install has to run before the program asks for the store, and it also drops
+ * any keys left over. The store holds keys only, with no certificates, and loading or storing it
+ * does nothing.
  */
 package com.elrivia.testsupport.chat;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,7 +34,7 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (which the JVM lacks): AES keys generated under a
- * KeyGenParameterSpec's alias and kept in memory for the run.
+ * KeyGenParameterSpec's alias, in the size it asks for, and kept in memory for the run.
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -64,7 +69,17 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize answers when its builder was given no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+        /** In bits; the length of keys for which no size is stated. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private final SecureRandom random = new SecureRandom();
+        /**
+         * In bits, and always a size that AES has: both forms of engineInit that set it check the
+         * value first.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
         /**
          * Stays null unless the spec form of engineInit ran, and in that case generated keys are
          * returned but not stored.
@@ -79,26 +94,62 @@
         protected void engineInit(SecureRandom secureRandom) {
         }
 
-        /** The spec is android.security.keystore.KeyGenParameterSpec; its alias names the key. */
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom) {
+        /**
+         * The spec is android.security.keystore.KeyGenParameterSpec; its alias names the key and
+         * its key size sets the length. A refused spec leaves the generator as it was.
+         */
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {
                 // Read by reflection because the spec is an Android class; a spec without
                 // getKeystoreAlias ends in IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specKeySize = requestedKeySize(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
-        }
-
+            if (!isAesKeySize(specKeySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + specKeySize);
+            }
+            alias = specAlias;
+            keySize = specKeySize;
+        }
+
+        /** The spec's key size in bits, or the default if it states none or has no such getter. */
+        private static int requestedKeySize(AlgorithmParameterSpec spec)
+                throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = spec.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                // Only the alias is required of a spec.
+                return DEFAULT_KEY_SIZE;
+            }
+            int size = (Integer) getter.invoke(spec);
+            return size == UNSPECIFIED_KEY_SIZE ? DEFAULT_KEY_SIZE : size;
+        }
+
+        private static boolean isAesKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
+
+        /** Sets the length only; an alias from an earlier spec stays in force. */
         @Override
         protected void engineInit(int keySize, SecureRandom secureRandom) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes (AES-256), whatever key size was requested.
-            byte[] bytes = new byte[32];
+            // The size is in bits and was checked when it was set, so the division is exact.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key.
